Loading ads waits for things it does not need. When the ad request yields NoAdResult, the load still waits for the tracker, so the caller learns late that there is nothing to play, and a tracker failure even replaces that answer with an error report. Starting ads and attaching the tracker can also queue behind other main-thread work when the caller is already on the main thread. A load without an ad should return null as soon as the request answers, whatever the tracker does, and those two steps should run at once for a main-thread caller.

loadAds awaits the ad request, then calls trackerDeferred() and awaits it, and only after that checks whether adResult is NoAdResult. The tracker is used only in the branch that starts ads, by AdStartBlock and awaitCompletion(). In the NoAdResult case the load therefore pays for a wait whose result it throws away. A request that yields no ad is an ordinary outcome for an ad loader, so I treat this as part of the hot path and not as a rare corner.

A second wait sits in the switch to the main thread. Both AdStartBlock and the AdSuspendBlock in attachTracker run under withContext(Dispatchers.Main, ...). If the caller runs on the main thread under a different dispatcher, such as Dispatchers.Unconfined, withContext posts the block to the main queue and suspends until its turn comes. The thread is already the right one, so that trip only adds latency, and the delay grows with whatever else is queued.

For the first wait I move the trackerDeferred() call and its await inside the branch that needs them. I also consider calling trackerDeferred() before awaiting the request so that the two overlap. That could help loads that do have an ad, but it would obtain a tracker even when the request fails, which never happens today. It also assumes that the tracker does not depend on the request having finished. Moving the call needs neither assumption.

Not calling trackerDeferred() at all for NoAdResult is also a safer state than calling it and ignoring the result. When the ad request throws today, the load already ends without trackerDeferred() having been called, so cleanup has to cope with that state already. Except after a cancellation, a tracker that is still being created while the load finishes would be a new situation. It still has to be checked that nothing else counts on trackerDeferred() being called after a NoAdResult.

Take a request that answers NoAdResult after 200 ms and a tracker that needs another 700 ms. Under the present lines loadAds holds its null until about 900 ms. Under the new lines the null is decided at about 200 ms. If the tracker instead fails with an ordinary exception, the present lines go to the error reporter and return Unit, even though the request had clearly answered that there is no ad. The new lines return null and report nothing, because the tracker is never asked for. Callers can notice that difference, and it agrees with the KDoc, which ties null to NoAdResult.

For the second wait, replacing Dispatchers.Main with Dispatchers.Main.immediate everywhere is tempting, but it is not free. A caller already on Dispatchers.Main gets an undispatched withContext today, with no post in either direction. Handing that caller the immediate dispatcher makes withContext see two different dispatchers, and a block that suspends would then need a post to get back. So mainContext() looks at the caller's ContinuationInterceptor, keeps Dispatchers.Main when that is what the caller uses, and picks the immediate form otherwise. A caller on a background thread is still posted to the main queue as before.

Some coroutines versions probably treat the main dispatcher and its immediate form as equal. There, a caller on the immediate form already avoids the post, mainContext() returns Dispatchers.Main, and nothing changes for that caller. The gain then goes to callers on the main thread under some other dispatcher. The visible effect is that AdStartBlock, or the block in attachTracker, can run ahead of work that was already waiting in the main queue. That is the purpose of the change, and neither block's arguments differ.

I leave the finish block and the error report on Dispatchers.Main. After a failure both go to the main thread one after the other, and running either of them in place could swap their order for some callers. The failure path is not where the time matters, so I keep the order and record the reason beside mainContext(). The comment at the top of the file also needs rewording, since it describes the tracker as always awaited and both final blocks as always switching to Dispatchers.Main.

A test should use a request that yields NoAdResult together with a tracker deferred that never completes, and assert that the load returns null. A second one should make the tracker fail and assert null with no report. With a real ad, the tracker must still be awaited before AdStartBlock runs, and a tracker failure must still reach the reporter. For the main-thread part, a test can queue a task on the main thread, invoke from that thread under Dispatchers.Unconfined with every deferred already completed, and check that the final block runs before the queued task.

@@ -1,12 +1,16 @@
 /*
- * Runs one of two suspend paths for an ad loader, chosen by mode: awaiting the ad request and
- * tracker and then starting ads on the main thread, or awaiting the launch and preprocess results
- * and registering the ad listener with the tracker's multicast. Both paths switch to
- * Dispatchers.Main for their final block.
+ * Runs one of two suspend paths for an ad loader, chosen by mode: awaiting the ad request and, if
+ * it yields an ad, the tracker, and then starting ads on the main thread, or awaiting the launch
+ * and preprocess results and registering the ad listener with the tracker's multicast. Starting
+ * ads and the last block of the second path run on the main thread, without a trip through the
+ * main queue when the caller is already there.
  */
 package valvovia
 
 import java.lang.ref.WeakReference
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +31,15 @@
     /**
      * Returns null only when the ad request yields NoAdResult. It returns Unit otherwise,
      * including after a non-cancellation failure that is passed to the error reporter.
+     * The tracker is obtained only when there is an ad, so a slow or failing tracker neither
+     * delays nor replaces the null result.
      */
     private suspend fun loadAds(): Unit? = try {
         val adResult = adLoader.adRequestDeferred.value.await()
-        val tracker = adLoader.trackerDeferred().await()
         if (adResult !is NoAdResult) {
-            withContext(Dispatchers.Main, AdStartBlock(adLoader, tracker, null, 0))
+            // Only starting ads needs the tracker, so a load without an ad never waits for it.
+            val tracker = adLoader.trackerDeferred().await()
+            withContext(mainContext(), AdStartBlock(adLoader, tracker, null, 0))
             tracker.awaitCompletion()
             Unit
         } else {
@@ -56,6 +63,18 @@
         withContext(NonCancellable + Dispatchers.Main, AdFinishBlock(adLoader, null, 2))
     }
 
+    /**
+     * Context for a main-thread block that need not wait behind work already in the main queue.
+     * A caller on Dispatchers.Main keeps that dispatcher, because withContext then posts neither
+     * the block nor the return from it. Any other caller gets the immediate dispatcher, which
+     * posts only from another thread. The finish block and the error report stay on
+     * Dispatchers.Main, since running one of them in place could change their order.
+     */
+    private suspend fun mainContext(): CoroutineContext {
+        val current = coroutineContext[ContinuationInterceptor]
+        return if (current == Dispatchers.Main) Dispatchers.Main else Dispatchers.Main.immediate
+    }
+
     private suspend fun attachTracker(): Any? {
         val launchResult = adLoader.launchDeferred.value.await()
         val preprocessResult = adLoader.preprocessDeferred.await()
@@ -70,7 +89,7 @@
         }
         // The tracker may be null when preprocessing produced nothing, and this block still runs
         // with it.
-        withContext(Dispatchers.Main, AdSuspendBlock(tracker, launchResult, adLoader, null, 0))
+        withContext(mainContext(), AdSuspendBlock(tracker, launchResult, adLoader, null, 0))
         return tracker
     }
 }
